Parsing a node from JSON is not all-or-nothing. When a key is missing or has the wrong type partway through, the node is left half-updated. Some fields hold the new values, the rest hold the old ones, and the stored JSON still belongs to the old node. This matters because re-parsing an existing node, or a later parcel, can then carry data that disagrees with the fields.

Unrecognised CATEGORY or CONNECTIVITY_TYPE codes also silently keep whatever value was there before, and a new node can end up with no connectivity type at all.

A failed parse should leave the node untouched, and unknown codes should resolve to NOT_DEFINE.

Today `fromJson` assigns each field directly as it reads it. It starts with `type`, `group`, `nodeId` and the other fields, then moves on to category, capability, connectivity type and `connectionId`. Only at the very end does it store `jsonObject`. Any `JSONException` along the way is turned into an `IllegalStateException`, but the fields written before that point keep their new values. The javadoc admits this openly. Since `fromJson` is public and final and can be called again on a live node, the failure mode is a node that is partly one object and partly another.

That split state is worse than it looks because `writeToParcel` serialises `jsonObject`, not the fields. Suppose a node holds a valid object for id "AA:BB:CC:DD:EE:FF" with TYPE 10048. It is then fed an object with id "11:22:33:44:55:66" and TYPE 10060 but no NAME key. Under the present lines, `type` becomes 10060 and `nodeId` becomes the new id. `name` keeps the old name, and `jsonObject` is still the old object. Code that reads `getNodeId()` and `getType()` sees the new device. A parcel of the same node rebuilds the old one.

The cure I want is to read every key into locals first and assign the fields only once nothing else can throw. The alternative the code suggests, snapshotting the fields and restoring them in the catch block, would have to list every field twice. It would also miss the `IllegalStateException` thrown for a null `capabilityString`, which is not a `JSONException`. Reading into locals covers both exception paths for free, because the assignments simply never run.

The second gap is how unknown codes are handled. The CATEGORY loop only assigns when some constant's code matches, so a code like 7 leaves `category` as whatever it was. On a fresh node that happens to be NOT_DEFINE, but on a reused node it is the previous device's category. The CONNECTIVITY_TYPE loop behaves the same way. Its own comment points out that an out-of-range value such as 5 leaves `connectivityType` null on a new node. `toString` then prints "mConnectivityType : null", a value no enum constant describes. When the key is absent, the code already chooses NOT_DEFINE. An unrecognised value is no more meaningful than a missing one, so it should get the same answer.

To do this, I give each enum a small static lookup. The one on `NodeCategory` matches by code, and the one on `ConnectivityType` matches by ordinal. Both fall back to NOT_DEFINE. This keeps the matching rule next to the constants it depends on. The existing comments about ordinals and codes stay true, and it lets the parsing code read as one assignment per key. I leave `codeOf` and `getValue` in place since other code may use them. The lookups are package-private so they do not grow the public surface.

For the new-node case: with CATEGORY 7 and CONNECTIVITY_TYPE 5, the present lines yield `category` NOT_DEFINE and `connectivityType` null. The new lines yield NOT_DEFINE for both. For a reused node that was SAMSUNG_DEVICE and is re-parsed with CATEGORY 7, the present lines keep SAMSUNG_DEVICE, while the new lines give NOT_DEFINE. That is a behaviour change callers could notice. `getNodeList` filters by category, and node consumers check `getType()` and `getConnectionStatus()` rather than the connectivity type. Node lists are probably always built from fresh `new Node(new JSONObject(str))` calls, so for them only the null-to-NOT_DEFINE change on bad connectivity codes shows up.

The required-key rules stay the same. Every key that used `getInt` or `getString` still does, in the same order. CONNECTIVITY_TYPE stays optional, and CONNECTION_ID stays required. The exception types and messages are unchanged. The `capabilityString` null check and the comment about parsing capability text stay as they are. They only feed a local now instead of the field. The last line of the success path still stores `jsonObject`, so the field comment "Set only at the end of a successful fromJson" remains accurate.

The javadoc on `fromJson` has to be rewritten, because the sentence about fields keeping their new values becomes false. I replace it with the all-or-nothing guarantee and the NOT_DEFINE rule for unmatched codes. The comment inside the category block and the one about an out-of-range connectivity value also change to match the new fallback.

A few edge cases are worth checking. A CONNECTIVITY_TYPE key holding a JSON null still makes `getInt` throw, which is now a clean failure with no fields touched. An invalid CAPABILITY text fails inside `new JSONObject(capabilityString)` before any assignment. `readFromParcel` calls `fromJson` too, so a node read from a bad parcel keeps its defaults rather than a partial fill. The assignment block holds only plain field writes, so nothing between the first write and `this.jsonObject = jsonObject` can throw.

A test should do several things. It should parse a valid object into a node, then call `fromJson` with a copy missing NAME, and assert that `IllegalStateException` is thrown. It should then assert that `getNodeId()`, `getType()`, `getName()` and the serialised parcel string all still match the first object. It should also parse an object with CATEGORY 7 and CONNECTIVITY_TYPE 5 and expect NOT_DEFINE for both. Finally, it should re-parse a SAMSUNG_DEVICE node with CATEGORY 7 and expect NOT_DEFINE rather than the stale category.

@@ -67,7 +67,19 @@
     public enum ConnectivityType {
         NOT_DEFINE,
         WITH_WEARABLE_MANAGER,
-        WITH_GOOGLE_WEARABLE_API
+        WITH_GOOGLE_WEARABLE_API;
+
+        /**
+         * Returns the constant whose ordinal equals the given value, or NOT_DEFINE when none does.
+         */
+        static ConnectivityType fromOrdinal(int ordinal) {
+            for (ConnectivityType connectivityType : values()) {
+                if (connectivityType.ordinal() == ordinal) {
+                    return connectivityType;
+                }
+            }
+            return NOT_DEFINE;
+        }
     }
 
     /**
@@ -94,6 +106,18 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant carrying the given code, or NOT_DEFINE when none does.
+         */
+        static NodeCategory fromCode(int code) {
+            for (NodeCategory nodeCategory : values()) {
+                if (nodeCategory.value == code) {
+                    return nodeCategory;
+                }
+            }
+            return NOT_DEFINE;
+        }
     }
 
     public Node(JSONObject jsonObject) {
@@ -106,8 +130,9 @@
 
     /**
      * Throws IllegalArgumentException on null input and IllegalStateException when a required key
-     * is missing or has the wrong type; fields assigned before the failure keep their new values,
-     * but jsonObject is left unchanged.
+     * is missing or has the wrong type. Every key is read before any field is assigned, so a failed
+     * call leaves the node exactly as it was, jsonObject included. A CATEGORY or CONNECTIVITY_TYPE
+     * code that matches no constant resolves to NOT_DEFINE.
      */
     public final void fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -115,25 +140,22 @@
         }
 
         try {
-            type = jsonObject.getInt(NodeKey.TYPE.name());
-            group = jsonObject.getInt(NodeKey.GROUP.name());
-            nodeId = jsonObject.getString(NodeKey.ID.name());
-            name = jsonObject.getString(NodeKey.NAME.name());
-            uuid = jsonObject.getString(NodeKey.UUID.name());
-            manufacturer = jsonObject.getString(NodeKey.MANUFACTURER.name());
-            supportApplication = jsonObject.getString(NodeKey.SUPPORT_APPLICATION.name());
-            registerStatus = jsonObject.getInt(NodeKey.REGISTER_STATUS.name());
-            connectionStatus = jsonObject.getInt(NodeKey.CONNECTION_STATUS.name());
-            wearingStatus = jsonObject.getInt(NodeKey.WEARING_STATUS.name());
-            suspendStatus = jsonObject.getInt(NodeKey.SUSPEND_STATUS.name());
-            int categoryTemp = jsonObject.getInt(NodeKey.CATEGORY.name());
-            // If no category has a matching code, category keeps its previous value, which is
-            // NOT_DEFINE on a new node.
-            for (NodeCategory nodeCategory : NodeCategory.values()) {
-                if (NodeCategory.codeOf(nodeCategory) == categoryTemp) {
-                    category = nodeCategory;
-                }
-            }
+            // Every value is read into a local first, so a missing or mistyped key cannot leave
+            // some fields updated and others not.
+            int newType = jsonObject.getInt(NodeKey.TYPE.name());
+            int newGroup = jsonObject.getInt(NodeKey.GROUP.name());
+            String newNodeId = jsonObject.getString(NodeKey.ID.name());
+            String newName = jsonObject.getString(NodeKey.NAME.name());
+            String newUuid = jsonObject.getString(NodeKey.UUID.name());
+            String newManufacturer = jsonObject.getString(NodeKey.MANUFACTURER.name());
+            String newSupportApplication = jsonObject.getString(NodeKey.SUPPORT_APPLICATION.name());
+            int newRegisterStatus = jsonObject.getInt(NodeKey.REGISTER_STATUS.name());
+            int newConnectionStatus = jsonObject.getInt(NodeKey.CONNECTION_STATUS.name());
+            int newWearingStatus = jsonObject.getInt(NodeKey.WEARING_STATUS.name());
+            int newSuspendStatus = jsonObject.getInt(NodeKey.SUSPEND_STATUS.name());
+            // A code that no category carries resolves to NOT_DEFINE instead of keeping whatever
+            // the node held before.
+            NodeCategory newCategory = NodeCategory.fromCode(jsonObject.getInt(NodeKey.CATEGORY.name()));
 
             String capabilityString = jsonObject.getString(NodeKey.CAPABILITY.name());
             if (capabilityString == null) {
@@ -142,24 +164,37 @@
 
             // The CAPABILITY value is read as text and parsed into its own JSONObject; invalid
             // text raises JSONException, which the catch below turns into IllegalStateException.
-            capability = new JSONObject(capabilityString);
+            JSONObject newCapability = new JSONObject(capabilityString);
+            ConnectivityType newConnectivityType;
             if (jsonObject.has(NodeKey.CONNECTIVITY_TYPE.name())) {
-                int connectivityTypeTemp = jsonObject.getInt(NodeKey.CONNECTIVITY_TYPE.name());
-                // An out-of-range number such as 5 matches no ordinal and leaves connectivityType
-                // as it was, which is null on a new node.
-                for (ConnectivityType connectivityType : ConnectivityType.values()) {
-                    if (connectivityType.ordinal() == connectivityTypeTemp) {
-                        this.connectivityType = connectivityType;
-                    }
-                }
+                // An out-of-range number such as 5 matches no ordinal and resolves to NOT_DEFINE,
+                // the same as an absent key.
+                newConnectivityType = ConnectivityType.fromOrdinal(
+                        jsonObject.getInt(NodeKey.CONNECTIVITY_TYPE.name()));
             } else {
                 // An absent key means NOT_DEFINE, while CONNECTION_ID on the next step stays
                 // required.
-                connectivityType = ConnectivityType.NOT_DEFINE;
-            }
-            connectionId = jsonObject.getString(NodeKey.CONNECTION_ID.name());
-
-            // Stored last, so the object is kept only after every key has parsed.
+                newConnectivityType = ConnectivityType.NOT_DEFINE;
+            }
+            String newConnectionId = jsonObject.getString(NodeKey.CONNECTION_ID.name());
+
+            // Nothing below can throw, so the node changes only once every key has parsed, and
+            // the object is stored last.
+            type = newType;
+            group = newGroup;
+            nodeId = newNodeId;
+            name = newName;
+            uuid = newUuid;
+            manufacturer = newManufacturer;
+            supportApplication = newSupportApplication;
+            registerStatus = newRegisterStatus;
+            connectionStatus = newConnectionStatus;
+            wearingStatus = newWearingStatus;
+            suspendStatus = newSuspendStatus;
+            category = newCategory;
+            capability = newCapability;
+            connectivityType = newConnectivityType;
+            connectionId = newConnectionId;
             this.jsonObject = jsonObject;
         } catch (JSONException e) {
             throw new IllegalStateException("Deserialization exception jsonObject : " + jsonObject.toString());
